When a campaign request finishes as a success but brings no result, no response or no JSON data, the subclass should be told that it failed. Today the first two cases end silently and missing data is not checked, so whoever waits for ads or frames may wait forever.

After super.onSuccess, the present code enters its handling only if result and result.response are both non-null. The comment above the condition admits the consequence: otherwise neither a success callback nor an error callback fires. A subclass waiting to finish loading gets no signal. The condition also says nothing about result.data, so a response with null data passes it, and the status is probably read from that null object further on, which would throw instead of reporting an error.

I want all three cases to end in onRequestError, since that is the failure callback subclasses already implement. Adding result.data to the existing condition and giving it an else branch keeps the handling of a complete response where it is. A separate callback would force every subclass to change. Throwing from onSuccess would only move the problem into the network layer. For the code I choose 0, because there is no server status to pass on; a body lacking a status probably yields 0 as well, so subclasses should already treat it as a failure. The message is fixed text, as there is no body to take one from.

For example, onSuccess(null) with requestType 0 now calls super.onSuccess and returns with no callback. Afterwards it also delivers onRequestError(0, "The response is missing or has no body"). A result with a non-null response and null data enters the block today; afterwards it takes the same error path. The new call is made directly from onSuccess, so it runs on whichever thread delivers the response.

Besides the one above the condition, two comments need to follow the behaviour. onRequestError can now receive a code that comes neither from the network nor from the server. The requestType comment claims that unsupported values make onSuccess do nothing, which stops being true when the body is missing; a body that is present is still ignored for those values. A test should pin exactly one error callback for each of the three missing pieces, and none for an unsupported type with a body. It remains to be checked that the network layer does not also call onError for the same request.

@@ -26,7 +26,8 @@
 public abstract class AbstractCampaignRequest extends ProgressListener<JSONObject> {
     private static final String emptyString = "";
     /**
-     * Only 0 and 1 are handled; any other value makes onSuccess do nothing after super.onSuccess.
+     * Only 0 and 1 are handled; any other value makes onSuccess ignore the body of a response. A
+     * missing body is reported as an error whatever the value is.
      */
     private int requestType;
     private String adUnitId;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Receives either a network error code or the server's status code, together with a message
-     * taken from the response or from the error.
+     * Receives a network error code, the server's status code, or 0 when a request succeeds without
+     * a usable response. The message is taken from the error or from the response; it is a fixed
+     * text when there is no usable response.
      */
     public abstract void onRequestError(int code, String message);
 
@@ -50,8 +52,9 @@
     @Override
     public final void onSuccess(final ApiResult<JSONObject> result) {
         super.onSuccess(result);
-        // With no result or no response, neither a success callback nor an error callback fires.
-        if (result != null && result.response != null) {
+        // With no result, no response or no JSON body there is nothing to parse, so the else branch
+        // at the end reports an error instead.
+        if (result != null && result.response != null && result.data != null) {
             List<HeaderPair> headers;
             JSONObject data;
             if (this.requestType == 0) {
@@ -131,6 +134,9 @@
                 }
             }
 
+        } else {
+            // No server status is available here, so the code is 0.
+            this.onRequestError(0, "The response is missing or has no body");
         }
     }
 
